The DN helpers can validate a DN and normalize it, but only as one whole string. A caller that needs the entry's own RDN, the DN of its parent, or the list of RDNs has to cut the text at commas, which breaks on escaped commas. Let callers get all three from a DN, in normalized form. Multi-valued RDNs joined by '+' must stay whole, and a trailing ',' or ';' must not produce an empty RDN. An invalid DN should raise InvalidDnException, and null or empty input should yield empty results. Validation and normalization must behave exactly as today.

The public entry points that deal with whole DNs all go through one private method, parse. validate calls parse(dn, false) and ignores the result, and normalize returns parse(dn, true). Either way the only thing that comes out is a single string. The method knows where each component ends, because it has to write a separator there, but that knowledge is lost once the characters are in the buffer.

That leaves a gap for anyone working with the directory tree. Finding an entry's parent or its leaf name is a basic step with DNs, and the best a caller can do now is normalize and then cut the result at commas. Normalizing does help a little, since ';' is written back as ',', but it cannot make a plain comma split safe.

Take cn=Doe\, John+uid=7,ou=Staff. Today normalize returns it as it stands, because nothing in it needs changing. Cutting that at every comma gives three pieces: cn=Doe\ and then John+uid=7 with a leading space and then ou=Staff. The first is a broken component and the second has lost its type. The right answer is two RDNs, cn=Doe\, John+uid=7 and ou=Staff, with ou=Staff as the parent.

The place that can answer correctly is the separator handling at the end of each pass in parse. There dnChars[pos] is known to be a real separator and not an escaped one, since pos comes from the search that skips escaped separators. So I want to record RDN boundaries at that point, while the information is still certain.

The alternative is a second scanner that runs over the normalized string and looks for unescaped commas. I prefer not to do that. It would repeat the decision parse has already taken, and the two could drift apart on escapes or quoted values. Recording during the parse also means an RDN is by construction a slice of the same buffer that normalize returns, so the two forms cannot disagree on case or spacing.

The distinction that matters at a separator is between '+' on one side and ',' or ';' on the other. A '+' joins several type and value pairs inside one RDN, so it must not close the slice. The other two do. Since the separator is one of exactly those three characters, testing for anything other than '+' is enough, and it reads closer to the meaning than listing both closing characters.

For the mechanics, parse takes an optional list. When it is null, as it is for validate and normalize, the method does what it does now apart from keeping one integer up to date. When it is given, the slice from rdnStart to the end of the buffer is added before the separator is appended, and rdnStart then moves to just after that separator. Doing it in that order keeps the comma out of both neighbours. The slices come from the buffer, which is only filled when normalizing, so a list makes sense only together with normalize set to true. The comment on parse says so, and the one caller that passes a list does pass true.

With uid=jdoe, ou=People;dc=example,dc=com the present normalize gives uid=jdoe,ou=People,dc=example,dc=com and still will. In the new bookkeeping rdnStart begins at 0, moves to 9 after the first comma, then to 19 and to 30. The slices are uid=jdoe, ou=People, dc=example and finally dc=com, which is picked up after the loop because no separator follows it.

That last step needs a guard. The loop steps over the final separator and stops when it reaches the length, so cn=a, with a trailing comma is accepted and normalizes to cn=a with the comma kept. I leave that alone, because changing what normalize returns is not part of this. For the list, though, rdnStart then equals the buffer length, and an unconditional add would produce an empty string as a second RDN. Adding only when rdnStart is below the buffer length gives a single cn=a, and the parent comes out empty.

A trailing '+' is the odd sibling of that case. It does not close the RDN, so cn=a+ yields one element with the '+' still on it, matching what normalize writes. Trimming it would make the RDN differ from the normalized text, and rejecting it would be a new validation rule. I keep it consistent and leave any tightening for a separate decision.

On the public side I want three methods: getRdns for the full list, getRdn for the leftmost one, and getParentDn for everything above it. The last two build on the first, so there is one source of truth. getParentDn joins the elements from index 1 with commas, which matches the separator normalize uses. A DN with a single RDN therefore has an empty string as its parent, and that is a sensible way to say there is nothing above it.

Errors should behave like normalize and not like normalizeDn. normalizeDn traces the exception and hands back the input, which suits a cosmetic cleanup, but a made-up parent for a malformed DN would be misleading. So all three declare InvalidDnException and let it through. Null or empty input does not count as an error in parse, and the list simply stays empty, so getRdn and getParentDn return empty strings. The list is freshly created on every call, so a caller may change it freely.

The values in the result stay in their escaped form. That is deliberate: an RDN taken from the list can be put back into a DN without further work. It does mean that a caller who wants the bare value still has to unescape it, and I would state that in the Javadoc so nobody shows cn=Doe\, John to a user by accident.

Tests should pin the two examples above for all three methods, a DN that mixes ';' with blanks around separators, and a quoted value containing a comma, which must stay within one RDN. They should also cover null, the empty string, a single RDN, the trailing comma, the trailing '+', and a malformed DN that must throw. A few existing normalize inputs, including cn=a with its trailing comma, are worth asserting beside them, to show that the whole-string result has not moved.

@@ -3,8 +3,11 @@
 import com.sun.idm.logging.trace.Trace;
 import com.sun.idm.logging.trace.TraceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that check, normalize and escape DN strings. A DN is a list of type=value
+ * Static helpers that check, normalize, split and escape DN strings. A DN is a list of type=value
  * components split by unescaped ',', ';' or '+'. Only space and tab count as whitespace.
  */
 public class DnUtil {
@@ -28,7 +31,7 @@
     public static void validate(String dn)
     throws InvalidDnException
     {
-        parse(dn, false);
+        parse(dn, false, null);
     }
 
     /**
@@ -42,7 +45,7 @@
     public static String normalize(String dn)
     throws InvalidDnException
     {
-        return parse(dn, true);
+        return parse(dn, true, null);
     }
 
     /**
@@ -75,6 +78,72 @@
         }
 
         return normalizedDn;
+    }
+
+    /**
+     * This method splits a DN string into its RDNs, leftmost first.  Each
+     * RDN is returned in the form that normalize gives it.  For example, the
+     * string "cn=Doe\, John + uid=7; ou=Staff" is returned as the two
+     * elements "cn=Doe\, John+uid=7" and "ou=Staff".
+     * <p>
+     * A multi-valued RDN, joined by '+', is kept as one element. Values stay
+     * escaped, so an element can be used in another DN as it is. A trailing
+     * ',' or ';' does not add an empty element.
+     * @param dn the DN string to be split.
+     * @return a new list of the normalized RDNs, which is empty if
+     * <tt>dn</tt> is <tt>null</tt> or empty.
+     * @throws InvalidDnException if there is an error parsing the DN string.
+     */
+    public static List<String> getRdns(String dn)
+    throws InvalidDnException
+    {
+        List<String> rdns = new ArrayList<String>();
+        parse(dn, true, rdns);
+        return rdns;
+    }
+
+    /**
+     * This method returns the leftmost RDN of a DN string, which names the
+     * entry within its parent.  For example, "uid=1234" is returned for the
+     * string "UID = 1234, ou=People, dc=com".
+     * @param dn the DN string to take the RDN from.
+     * @return the normalized RDN, or "" if <tt>dn</tt> is <tt>null</tt> or
+     * empty.
+     * @throws InvalidDnException if there is an error parsing the DN string.
+     * @see #getRdns(String)
+     */
+    public static String getRdn(String dn)
+    throws InvalidDnException
+    {
+        List<String> rdns = getRdns(dn);
+        return rdns.isEmpty() ? "" : rdns.get(0);
+    }
+
+    /**
+     * This method returns the DN of the parent entry, that is the DN string
+     * without its leftmost RDN.  For example, "ou=People,dc=com" is returned
+     * for the string "uid=1234, ou=People; dc=com".
+     * @param dn the DN string whose parent is wanted.
+     * @return the normalized parent DN, or "" if <tt>dn</tt> has only one
+     * RDN, is <tt>null</tt> or is empty.
+     * @throws InvalidDnException if there is an error parsing the DN string.
+     * @see #getRdns(String)
+     */
+    public static String getParentDn(String dn)
+    throws InvalidDnException
+    {
+        List<String> rdns = getRdns(dn);
+        StringBuffer buffer = new StringBuffer();
+
+        // Index 0 is the entry's own RDN; the rest is the parent.
+        for (int i=1; i<rdns.size(); i++) {
+            if (i > 1) {
+                buffer.append(',');
+            }
+            buffer.append(rdns.get(i));
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -126,7 +195,10 @@
     // <tt>normalize</tt> is false, the <tt>dn</tt> string is returned
     // unchanged. If <tt>normalize</tt> is true, the normalized dn string is
     // returned.
-    private static String parse(String dn, boolean normalize)
+    // If <tt>rdns</tt> is not null, every normalized RDN is also added to
+    // it, leftmost first. The RDNs are cut from the normalized string, so
+    // <tt>normalize</tt> must be true in that case.
+    private static String parse(String dn, boolean normalize, List<String> rdns)
     throws InvalidDnException
     {
         // Null or empty counts as valid and yields "" in both modes.
@@ -141,6 +213,9 @@
             buffer = new StringBuffer(dn.length() + 16);
         }
 
+        // Index in the buffer at which the current RDN begins. An RDN may span several passes of
+        // the loop below when its components are joined by '+'.
+        int rdnStart = 0;
         int atStart, atEnd, valStart, valEnd, equal;
         char firstChar;
         // Each pass reads one type=value component. At the end pos is set to the separator index
@@ -265,14 +340,27 @@
             // is kept, so multi-valued components stay joined.
             if (normalize && pos != dnChars.length) {
                 char separator = dnChars[pos];
+                // '+' joins components of the same RDN; ',' and ';' end it.
+                boolean endOfRdn = ('+' != separator);
+                if (endOfRdn && rdns != null) {
+                    rdns.add(buffer.substring(rdnStart));
+                }
                 if (';' == separator) {
                     buffer.append(',');
                 } else {
                     buffer.append(separator);
                 }
+                if (endOfRdn) {
+                    rdnStart = buffer.length();
+                }
             }
         }
         if (normalize) {
+            // No separator follows the last RDN, so it is added here. After a trailing ',' or ';'
+            // nothing is left to add.
+            if (rdns != null && rdnStart < buffer.length()) {
+                rdns.add(buffer.substring(rdnStart));
+            }
             return buffer.toString();
         } else {
             // Validation returns the input itself, not a rebuilt string.
